The resource-id makeCustomToast overload repeats the whole toast-building sequence of the CharSequence overload: inflating the layout, finding the text view, setting duration and view. Any future change to the custom toast layout or setup has to be made twice. Simplify the factories so one builds the toast, without changing what either returns.

Today the two makeCustomToast factories are near copies. Each creates a Toast on the application context, gets a LayoutInflater, inflates view_custom_toast, finds tv_custom_toast1, sets the text, the duration and the view, and returns the toast. The only real difference is the text. One calls the CharSequence overload of setText with str, and the other calls the int overload with resId. The CharSequence factory also guards its context swap with a comparison against the application context. That guard is pointless: assigning the application context when it already is that context changes nothing.

I want the int factory to resolve its resource and delegate to the CharSequence factory. TextView.setText(int) resolves the id through the resources' getText, which keeps any styling in the string. I will use ctx.getText(resId) rather than getString for the same reason, so styled resources still reach the view with their spans. The text view receives the same CharSequence it gets today. An invalid id still throws a resource-not-found exception, just from getText instead of setText. I pass the application context, so the delegated call's context replacement has no effect. In the CharSequence factory I make that replacement an unconditional assignment. The comment above it, saying any passed context is replaced by the application context, stays true.

I leave the instance constructor and the other helpers alone. They serve different purposes, and merging them would widen the change. The public signatures of both factories stay the same. Neither appears in the callers I know of, which only use showCenteredToast, but they could be used elsewhere.

Take makeCustomToast(R.string.tips_no_net, Toast.LENGTH_SHORT). Today it builds its own toast and calls tv.setText with the id. After the change it calls makeCustomToast(appContext, appContext.getText(R.string.tips_no_net), LENGTH_SHORT), which inflates the same layout, sets the same text and duration, and returns an unshown toast. A test should check that both overloads return a toast whose tv_custom_toast1 shows identical text and has the same duration.

@@ -113,9 +113,7 @@
     public static Toast makeCustomToast(Context ctx, CharSequence str, int duration) {
         // Any context passed in is replaced by the application context, so the returned toast
         // never holds a reference to an activity.
-        if (ctx != GameApplication.getInstance().getApplicationContext()) {
-            ctx = GameApplication.getInstance().getApplicationContext();
-        }
+        ctx = GameApplication.getInstance().getApplicationContext();
         Toast tst = new Toast(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,17 +127,9 @@
     }
 
     public static Toast makeCustomToast(int resId, int duration) {
+        // getText keeps any styling in the string resource, as TextView.setText(int) does.
         Context ctx = GameApplication.getInstance().getApplicationContext();
-        Toast tst = new Toast(ctx);
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_custom_toast, null);
-        TextView tv = view.findViewById(R.id.tv_custom_toast1);
-        // The int overload of setText resolves the resource id against the view's resources.
-        tv.setText(resId);
-        tst.setDuration(duration);
-        tst.setView(view);
-        return tst;
+        return makeCustomToast(ctx, ctx.getText(resId), duration);
     }
 
     /**
